The recent-files tests only cover one situation: eleven entries, where the oldest is cut off. Nothing checks an empty history, or a history of exactly ten or fewer, so an off-by-one in the ten-entry limit would go unnoticed. The sample test never asserts that the model was actually found before clicking its row. It also clicks only when a single model is present, so a row that opens the wrong file would still pass. Tighten the sample case and cover these recent-list sizes, plus picking one model among several.

The test class drives one activity in two modes, chosen by the "bRecentFiles" extra. For the recent mode there is a single case. It inserts eleven entries, m0 to m10, through RecentFileDatabaseHelper.insert, opens the activity, and expects ten rows with m10 first and m1 last. That pins the order and shows that at least one entry is dropped once the history exceeds ten. It says nothing about where the cut-off really lies.

If the activity showed only nine rows, or showed all entries whenever there are ten or fewer, this case would fail or pass in ways that do not isolate the bound. An empty history is not exercised at all. It is the state every fresh install starts in.

I want the recent mode pinned at three sizes besides eleven. With nothing inserted, the list must have zero rows and the header must still read "最近打开". With exactly ten inserted, m0 to m9, all ten must appear, m9 first and m0 last; this is the boundary itself. With three inserted, m0 to m2, the names must be exactly m2.ivp, m1.ivp, m0.ivp, in that order.

Under the present implementation, which the existing case shows as newest first and capped at ten, the outcomes differ by size. Eleven inserts give ten names from m10 down to m1. Ten inserts give ten names from m9 down to m0. Three give the three names reversed. A cap written as fewer than ten would turn the ten-entry case into nine rows and fail. A cap written as "drop the oldest" regardless of size would fail the three-entry case.

Three of the four recent cases need the same setup: a RecentFileDatabaseHelper on the test context, and a loop inserting "m" + i + ".ivp" with an absolute path under Environment.getExternalStorageDirectory(). Copying that loop three times would be noise. So I pull it into a small private helper that takes a count and inserts m0 up to m(count − 1) in order. The existing eleven-entry case calls it with 11, which inserts the same names in the same order as its loop from 0 to 10 inclusive. Its assertions stay exactly as they are.

The empty case relies on each test getting a fresh database. The sample test already depends on that when it asserts queryAllFiles returns only the model path. Robolectric gives every test method its own application and data directory, so I am comfortable leaning on it too.

In the sample test there is a comment admitting the gap: the index of "robot_test.iva" is taken with indexOf and never checked. If the model were not listed, index would be −1 and reach getView as an invalid position. Depending on the adapter, that would throw an unrelated exception or build some other row. The failure would not say what went wrong.

The fix is an assertTrue that index is at least zero, with a message carrying the actual names list. A missing model then fails with a readable message before any click happens. I rewrite the comment to say the model must be found first, since the old wording would become false. This needs a static import of assertTrue from org.junit.Assert, next to the existing assertEquals import.

The sample test also has a blind spot in what the click proves. There is exactly one .iva file in the folder, and the .txt file is filtered out. Any row-to-file mapping that always opened the first, or the only, model would satisfy the "file" extra assertion.

I add a second sample case with two models side by side, robot_test_a.iva and robot_test_b.iva. It asserts both are listed, then clicks the row whose name is robot_test_b.iva. The started intent must target osgViewer and carry the second file's absolute path in "file". The recent database must then hold exactly that path.

If the adapter mixed up positions and files, the click would carry robot_test_a.iva's path and the assertion would name the mismatch. I click the second model rather than the first on purpose. The folder may list in any order, and choosing by name rather than by position keeps the case independent of that order.

The new sample case follows the housekeeping of the existing one. It records whether /sdcard and PrinoVexDemo already existed before creating anything, and creates Samples with mkdirs. In finally it deletes both model files unconditionally. It removes Samples and PrinoVexDemo only if it made PrinoVexDemo, and /sdcard only if it made that. Folders a developer already had stay in place, and File.delete leaves a non-empty folder alone anyway.

I considered an empty-Samples-folder case as well. A pre-existing Samples folder with real models in it would make a zero-row expectation wrong, and the file's rule is not to disturb what is already there. The plain-file case already covers the "no usable folder" path, so I leave that out.

I also considered checking, in the recent mode, what a row click does. Nothing in this file shows what the recent rows open or what extras they carry, and I do not want to assert behaviour I would have to guess. The recent cases stay about what is listed and in what order.

None of this touches the activity or the helpers it uses. Every existing assertion is kept as is: the header texts, the ten-row count, the m10 and m1 positions, the absence of the .txt file, the osgViewer target, the "file" extra, and the single recent entry. The only tightening of an existing case is the found-model assertion, which turns an obscure failure into a clear one.

@@ -7,6 +7,7 @@
 package prinovex.Android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,14 +53,30 @@
         return names;
     }
 
-    @Test
-    public void listsTheTenNewestRecentFilesNewestFirst() {
+    /**
+     * Inserts count entries named m0.ivp, m1.ivp and so on, in that order, into the recent-file
+     * database; none of the paths needs to exist.
+     */
+    private void insertRecent(int count) {
         RecentFileDatabaseHelper recent = new RecentFileDatabaseHelper(context);
         File folder = Environment.getExternalStorageDirectory();
-        // Inserts eleven entries, m0 to m10, in that order; none of the paths needs to exist.
-        for (int i = 0; i <= 10; i++) {
+        for (int i = 0; i < count; i++) {
             recent.insert("m" + i + ".ivp", new File(folder, "m" + i + ".ivp").getAbsolutePath());
         }
+    }
+
+    @Test
+    public void showsNoRowsWhenNoFileWasOpenedRecently() {
+        // Nothing is inserted, so the recent database of this test's application is empty.
+        RecentAndSampleFileActivity activity = open(true);
+        assertEquals("最近打开", ((TextView) activity.findViewById(R.id.homename)).getText().toString());
+        assertEquals(0, activity.getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void listsTheTenNewestRecentFilesNewestFirst() {
+        // Inserts eleven entries, m0 to m10, in that order.
+        insertRecent(11);
         RecentAndSampleFileActivity activity = open(true);
         assertEquals("最近打开", ((TextView) activity.findViewById(R.id.homename)).getText().toString());
         List<String> names = names(activity);
@@ -68,6 +85,23 @@
         assertEquals(10, names.size());
         assertEquals("m10.ivp", names.get(0));
         assertEquals("m1.ivp", names.get(9));
+    }
+
+    @Test
+    public void listsAllTenRecentFilesWhenThereAreExactlyTen() {
+        // Inserts ten entries, m0 to m9, so the limit is reached but nothing has to be left out.
+        insertRecent(10);
+        List<String> names = names(open(true));
+        assertEquals(10, names.size());
+        assertEquals("m9.ivp", names.get(0));
+        assertEquals("m0.ivp", names.get(9));
+    }
+
+    @Test
+    public void listsFewerThanTenRecentFilesNewestFirst() {
+        // Inserts three entries, m0 to m2; all of them show, newest first.
+        insertRecent(3);
+        assertEquals(List.of("m2.ivp", "m1.ivp", "m0.ivp"), names(open(true)));
     }
 
     @Test
@@ -88,9 +122,10 @@
             RecentAndSampleFileActivity activity = open(false);
             assertEquals("样例模型", ((TextView) activity.findViewById(R.id.homename)).getText().toString());
             List<String> names = names(activity);
-            // No assertion checks that the model was found; a -1 here reaches getView below as an
-            // invalid position.
+            // The model must be found before its row is clicked; a -1 would otherwise reach getView
+            // below as an invalid position.
             int index = names.indexOf("robot_test.iva");
+            assertTrue("robot_test.iva is not in the sample list " + names, index >= 0);
             assertEquals(-1, names.indexOf("robot_test.txt"));
 
             ListView list = activity.getListView();
@@ -117,6 +152,44 @@
     }
 
     @Test
+    public void opensTheSampleModelOfTheClickedRow() throws Exception {
+        File demo = new File("/sdcard/PrinoVexDemo");
+        File samples = new File(demo, "Samples");
+        boolean madeCard = !demo.getParentFile().exists(), madeDemo = !demo.exists();
+        samples.mkdirs();
+        File first = new File(samples, "robot_test_a.iva");
+        File second = new File(samples, "robot_test_b.iva");
+        try {
+            // Two models sit side by side; both must be listed, and the clicked row must open its
+            // own file rather than whichever model the folder holds first.
+            Files.write(first.toPath(), new byte[] { 1 });
+            Files.write(second.toPath(), new byte[] { 1 });
+            RecentAndSampleFileActivity activity = open(false);
+            List<String> names = names(activity);
+            int firstIndex = names.indexOf("robot_test_a.iva"), secondIndex = names.indexOf("robot_test_b.iva");
+            assertTrue("robot_test_a.iva is not in the sample list " + names, firstIndex >= 0);
+            assertTrue("robot_test_b.iva is not in the sample list " + names, secondIndex >= 0);
+
+            ListView list = activity.getListView();
+            list.getAdapter().getView(secondIndex, null, list).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(osgViewer.class.getName(), intent.getComponent().getClassName());
+            assertEquals(second.getAbsolutePath(), intent.getStringExtra("file"));
+            assertEquals(List.of(second.getAbsolutePath()), new RecentFileDatabaseHelper(context).queryAllFiles());
+        } finally {
+            first.delete();
+            second.delete();
+            if (madeDemo) {
+                samples.delete();
+                demo.delete();
+            }
+            if (madeCard) {
+                demo.getParentFile().delete();
+            }
+        }
+    }
+
+    @Test
     public void showsNoSamplesWhenTheSampleFolderIsAPlainFile() throws Exception {
         File demo = new File("/sdcard/PrinoVexDemo");
         File samples = new File(demo, "Samples");
